The settings dialog always keeps its correction temperature, distance and emissivity rows hidden, so a screen that needs those values adjusted cannot offer them, although the dialog fills them in. Let a caller opt in with setCorrectionVisible(boolean), whether the dialog is already showing or not. Callers that don't ask must keep today's look, and the alarm rows stay hidden.

When the dialog builds its views, it sets rl_corr_temp, rl_corr_distance and rl_corr_radiation to GONE without any condition, then does the same to the alarm rows. The comment there says initData still fills them, so the values are prepared and then never become reachable. Nothing in the constructor influences this: it takes a context and a TempSetInfo, and neither bears on the visibility calls. The need is therefore a switch that belongs to the dialog and that a caller can flip.

I prefer a setter to a further constructor argument. The helper that opens this dialog already constructs it with two arguments and then attaches a listener through a setter, so another optional call fits how the class is used. The helper's show method also returns the dialog, probably after it is already on screen, so a value read only once during creation would be too late for whoever receives it. The setter therefore stores the choice and, when the rows are already bound, applies it immediately. Both paths go through one private method, so the three rows cannot drift apart.

Take a dialog on which nobody calls the new method. Today the three rows end up GONE; with the field defaulting to false they still end up GONE. Now take a caller that passes true before show(). Today there is no such call and the rows are GONE regardless; afterwards the value waits in the field, because rl_corr_temp is still null, and initView turns all three rows VISIBLE. Passing true after show() makes them visible on the spot, and a later false hides them again. Hiding them does not touch tempSetInfo, so a value the user has already changed stays changed, which the method's comment should say.

I leave the alarm rows out on purpose. They carry switches and a pair of thresholds that depend on each other, and that input deserves its own look before it is offered to users. Their four or so lines of hiding code stay as they are, and a single flag covering both groups would force a screen that wants only the emissivity to show alarms as well. Two comments stop being accurate once the correction rows can appear: the class description, which says initView hides both groups, and the one above the visibility calls. Both have to describe the new split.

A test should pin down four cases: no call leaves the correction rows GONE, true before show() makes all three VISIBLE, true after show() does the same without reopening, and false afterwards returns them to GONE. In each case the alarm rows should remain GONE. It is also worth checking on a small screen that the dialog's layout still leaves the confirm and cancel buttons reachable with three more rows, since that depends on the layout resource and not on this class.

@@ -5,7 +5,8 @@
  * captions that show the current unit. Tapping a value opens DialogUtil's range editor, whose
  * confirm callback writes the number back, converting temperatures from the unit saved under the
  * MMKV key "TEMP_UNIT" to Celsius. Confirm needs a non-empty label and hands the same object to
- * OnTempOperateSetListener; initView hides the correction and alarm rows.
+ * OnTempOperateSetListener; initView hides the alarm rows, and the correction rows too unless
+ * setCorrectionVisible asks for them.
  */
 package com.dalvitro.baselibrary.widget;
 
@@ -61,6 +62,10 @@
      * temperatures.
      */
     private MMKV mmkv = MMKV.defaultMMKV();
+    /**
+     * Whether the correction temperature, distance and emissivity rows are shown.
+     */
+    private boolean correctionVisible = false;
 
     public TempOperateSettingDialog(@NonNull Context context, TempSetInfo tempSetInfo) {
         super(context);
@@ -68,6 +73,25 @@
         // non-Activity context throws ClassCastException.
         activity = (Activity) context;
         this.tempSetInfo = tempSetInfo;
+    }
+
+    /**
+     * Shows or hides the correction rows, which are hidden by default. May be called before or
+     * after show(); hiding the rows does not undo values already edited in them.
+     */
+    public void setCorrectionVisible(boolean correctionVisible) {
+        this.correctionVisible = correctionVisible;
+        // Before onCreate the rows are not bound yet; initView applies the value then.
+        if (rl_corr_temp != null) {
+            applyCorrectionVisibility();
+        }
+    }
+
+    private void applyCorrectionVisibility() {
+        int visibility = correctionVisible ? View.VISIBLE : View.GONE;
+        rl_corr_temp.setVisibility(visibility);
+        rl_corr_distance.setVisibility(visibility);
+        rl_corr_radiation.setVisibility(visibility);
     }
 
     private void initData() {
@@ -132,11 +156,9 @@
         rl_high_temp = findViewById(R.id.rl_high_temp);
         rlLowTempAlert = findViewById(R.id.rlLowTempAlert);
         rl_low_temp = findViewById(R.id.rl_low_temp);
-        // The correction and alarm rows start hidden, so their fields and switches can't be tapped
-        // until the rows are made visible; initData still fills them.
-        rl_corr_temp.setVisibility(View.GONE);
-        rl_corr_distance.setVisibility(View.GONE);
-        rl_corr_radiation.setVisibility(View.GONE);
+        // The correction rows follow correctionVisible. The alarm rows are always hidden, so their
+        // fields and switches can't be tapped; initData fills both groups either way.
+        applyCorrectionVisibility();
         rlHighTempAlert.setVisibility(View.GONE);
         rl_high_temp.setVisibility(View.GONE);
         rlLowTempAlert.setVisibility(View.GONE);
